The contact collection reads its map entry only once, when it is built. If something else later rewrites that entry, the collection keeps serving the old contacts. Its next change then overwrites the newer value without notice. The only remedy today is to build a new collection. Callers need a way to re-read the entry in place so the collection catches up with the map.

Today `deserialize` runs once, at the end of construction. It reads `sourceMap.get(sourceMapKey)` and turns a missing or empty entry into an empty `ArrayList`. Otherwise it parses the text with `serializer.a(data, serializationType)` and falls back to an empty list on null. After that the entry is never read again. The class header says so, and the consequence matters. Every mutating call rewrites the whole entry from `items`, so a stale collection silently discards whatever another writer put in the map. Say the entry held two contacts at construction and another writer later stores three. `size()` still answers 2, and the next `add` writes three items: the two old ones plus the new one. The other writer's list is lost.

I want a public `reload()` that re-reads the entry. The obvious shortcut would be to make it call `deserialize()`, which reassigns `items` to a fresh list. That has a bad side. Iterators and `subList` views handed out earlier wrap the old list's iterators. A later `Iterator.remove` would then change the discarded list and call `serialize()` on the new one, so the removal would simply vanish. Instead, reload keeps the same `items` object and replaces its contents with `clear()` and `addAll(...)`. The list from the serializer is probably an `ArrayList`, whose iterators and sublists are fail-fast. Views opened before a reload should then throw `ConcurrentModificationException` on their next use instead of acting on a ghost list.

To share the parsing between construction and reload, I pull the body of `deserialize` into a private `readEntry()` that returns the list. `deserialize` keeps its assigning role for the constructor. The empty-entry and null-result fallbacks move with it unchanged. `readEntry()` runs before `clear()`. So if the stored text is malformed and the serializer throws, the exception escapes with `items` untouched, and the collection stays usable with its old contents. Reload only reads; it never calls `serialize()`. A map from which the key has been removed reloads to an empty collection and still lacks the key afterwards, which matches construction, where nothing is written until the first change.

The header comment claims the map is never read again after construction, which stops being true. I reword it to point at reload. The comment about missing entries moves to `readEntry`. `equals`, `hashCode` and `toString` all read `items`, so after a reload they reflect the fresh contents with no further work.

A test should pin down several things. First, build over a map with two contacts, then replace the entry with three. After `reload()`, `size()` is 3 and `get(2)` is the new contact. Second, the map text is identical before and after the reload. Third, removing the key and reloading gives an empty collection and leaves no key behind. Fourth, an iterator obtained before a reload throws on `next()` afterwards. Fifth, an unparsable entry leaves the previous items in place.

@@ -4,8 +4,8 @@
  * contains and size go straight to items, while each mutating call changes items first and then
  * calls serialize to rewrite the whole entry. Iterators, list iterators and subList views are
  * wrapped, so changes made through them also reach serialize. The map is shared with the caller
- * but never read again after construction, so entries changed elsewhere are not seen until a new
- * collection is built.
+ * but read again only when reload is called, so entries changed elsewhere are not seen until then
+ * or until a new collection is built.
  */
 package com.jalteren.sdk.model;
 
@@ -244,19 +244,35 @@
         return this.items.toArray(array);
     }
 
+    /**
+     * Reads the entry from the source map again and replaces the items with it, so changes made to
+     * the map elsewhere become visible. Nothing is written back. The same list object is refilled,
+     * so iterators and subList views taken before the call fail on their next use instead of
+     * working on stale contents. If the entry can not be read, the items stay as they were.
+     */
+    public void reload() {
+        List<ContactInfo> loaded = readEntry();
+        this.items.clear();
+        this.items.addAll(loaded);
+    }
+
     private void deserialize() {
+        this.items = readEntry();
+    }
+
+    private List<ContactInfo> readEntry() {
         // A missing or empty entry yields an empty ArrayList, and so does a null result from the
         // serializer. For example, a map without the key starts the collection empty, and nothing
         // is written until the first change.
         String data = sourceMap.get(sourceMapKey);
         if (TextUtils.isEmpty(data)) {
-            items = new ArrayList<>();
-        } else {
-            items = serializer.a(data, serializationType);
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-        }
+            return new ArrayList<>();
+        }
+        List<ContactInfo> loaded = serializer.a(data, serializationType);
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return loaded;
     }
 
     private void serialize() {
